When someone picks a second video while the first is still waiting for its play address, both replies are acted on. Two player pages can open, and the one on top may not be the last one chosen. A new pick should replace any pick still waiting, with or without a user token, so that only the latest choice opens a page or shows a message.

Both detail loads, loadVideoDetail and loadVideoDetailForUser, stop the refresh indicator, start a request and subscribe to it, and neither keeps what subscribe returns. Nothing therefore links one pick to the next, and each request runs to its own end. The class comment says what that end is: status 0 opens the page, 101 empties the stored token and boss entries, and anything else becomes snackbar text. On a slow connection a user who changes their mind gets all of that once per pick.

Take a pick of id "7" titled "A", followed by id "9" titled "B" before "7" has answered. If both replies carry status 0, the present lines open a page for each, and whichever reply arrives last ends up on top, so "A" can cover "B". With the new lines the second call disposes the request for "7" before it asks for "9", and only "B" opens. If "7" would have failed instead, its snackbar no longer appears over the choice that replaced it. Picking "7" twice quickly restarts the request and opens one page where there are two today.

The subscription is the natural handle for this. RxJava's subscribe with two consumers returns a Disposable, so I keep the latest one in pendingDetail and dispose it when the next detail load begins. I considered ignoring new picks while one is waiting, but that holds the user to the choice they have just abandoned. Numbering the picks and comparing inside every handler would also work, yet it repeats the check in four handlers, whereas disposing silences result and error together. One field serves both methods because a token pick may follow an anonymous one, and the user still wants a single page.

Some edges need care. Disposing a request that has already finished does nothing, so a pick made after the earlier page has opened behaves as it does now. A superseded reply with status 101 no longer empties the stored entries or prompts for login; the next request that uses the same token should probably meet the same status and do it then. The refresh indicator is not at risk, since each detail load calls stopRefresh before it asks for anything. The list load keeps its own subscription apart, so picking a video does not cancel a refresh. Whether the server still registers an abandoned request is outside this class's control. It is also worth checking that the api client raises no error after disposal, because RxJava would hand that to its global error handler.

The class comment needs a sentence about this, as it otherwise reads as though every reply is acted on. A test should hold back the first reply, make a second pick, release both, and expect exactly one page with the second title. It should do so for two anonymous picks, two token picks and one of each, and repeat it with the first request failing, expecting no snackbar. A lone pick must still open its page.

@@ -5,6 +5,8 @@
  * whatever the outcome. Status 0 shows the videos or opens the page. Status 101 empties the stored
  * token and boss entries and calls showFMLoginTips. Other statuses, or thrown errors, become
  * snackbar text. One detail variant sends only the video id; the other adds the user's token.
+ * Only the latest pick counts: a new detail load of either variant drops one that is still
+ * waiting, and the dropped request reaches none of the handling above.
  */
 package com.zenrilin.meiye.presenter;
 
@@ -22,12 +24,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class VideoPresenter extends BasePresenter<VideoListView> {
+
+    // 最近一次视频详情请求
+    private Disposable pendingDetail;
 
     public VideoPresenter(Context context, VideoListView view) {
         super(context, view);
@@ -106,13 +112,26 @@
                 });
     }
 
+    /**
+     * Drops the detail request of the previous pick if it is still waiting, so that its reply or
+     * error cannot open a page or show a message over the newer pick. Both detail loads share the
+     * field, so either variant replaces the other. A finished request is not affected.
+     */
+    private void cancelPendingDetail() {
+        if (pendingDetail != null) {
+            pendingDetail.dispose();
+            pendingDetail = null;
+        }
+    }
+
     // 获取视频详情
     public void loadVideoDetail(final View anchor, String videoId, final String title) {
         // stopRefresh runs both before the request and again in each handler, so an indicator left
         // running by loadVideos ends as soon as a video is picked.
         view.stopRefresh();
+        cancelPendingDetail();
         // videoId is forwarded as the only argument of hitVideo.
-        ApiClient.getInstance().hitVideo(videoId)
+        pendingDetail = ApiClient.getInstance().hitVideo(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NormalVo>() {
@@ -158,9 +177,10 @@
     public void loadVideoDetailForUser(final View anchor, String token, String videoId, final String title) {
         // Same flow as loadVideoDetail, but hitUserVideo also receives the token.
         view.stopRefresh();
+        cancelPendingDetail();
         // A 101 reply to this token-bearing request wipes the same two stored entries as the other
         // paths.
-        ApiClient.getInstance().hitUserVideo(token, videoId)
+        pendingDetail = ApiClient.getInstance().hitUserVideo(token, videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NormalVo>() {
